The list-screen test claims each screen is opened "from its CategoriesVideo button", but it never checks which activity that button actually starts. It takes whatever intent the click produced and builds the expected screen class from it. A button wired to the wrong screen still passes. The test also serves only the screen's own feed, so a screen reading a neighbour's path only shows up as a wait that times out. I want each run to prove that its button starts its own screen. I also want it to show that, with every feed served at once, the screen lists only its own entries.

Today `open` builds CategoriesVideo, clicks the given button and takes `getNextStartedActivity()` from its shadow. It then passes that intent to `Robolectric.buildActivity(screen, ...)`. The class that gets built is the `screen` parameter, not the component named in the intent. The intent only supplies extras. So if `button3HindiPlay` were wired to start MainActivityFourthVideo, the run for row {button3HindiPlay, MainActivityThirdVideo, "/feeds/datathree.json"} would still build MainActivityThirdVideo. It would load datathree and pass, even though a user pressing that button lands on the wrong screen. The file header and the class javadoc both promise a check that is not there.

The fix is to look at the intent itself. I'll pull the click into its own static helper that returns the started intent, and keep `open` as a thin wrapper that builds `screen` from that intent. This keeps `open`'s signature and behaviour exactly as they are, so any other test calling it gets the same activity it gets now. A new test then asserts that the intent is not null, that it names a component, and that the component's class name equals `screen.getName()`. For the third row with the miswiring above, the new test fails with expected "com.fendavel.filmhot.MainActivityThirdVideo" but was "com.fendavel.filmhot.MainActivityFourthVideo". Today that row passes silently.

I considered making `open` itself assert the component. That would mix the wiring check into the feed test, and every caller of `open` would change what it verifies. A separate test keeps the failure named after what actually broke.

The null checks matter. If a button starts nothing, `getNextStartedActivity()` returns null. Today that null flows into `buildActivity`, which builds the screen with a default intent instead of failing. If the button fires an implicit intent, `getComponent()` is null and the class-name comparison would throw a NullPointerException rather than an assertion. Asserting both up front gives a clear message for each case.

The second gap is the feed path. The current test serves exactly one path, the row's own. If a screen asked for a different path, it would probably get nothing back, the list would stay empty, and `FeedServer.await` would time out. That does catch the mistake, but only as a timeout, with nothing that says which feed was read. I'll add a test that walks `screens()` and serves every row's path with three entries named after that path. For "/content/dataone.json" these are "dataone-a", "dataone-b" and "dataone-c"; for "/feeds/datatwo.json" they are "datatwo-a" and so on. It then opens the row's screen and checks that the three titles are its own name with "-a", "-b", "-c" in order. For the MainActivitySecondVideo row, a screen reading dataone's path would now fail on the first title with expected "datatwo-a" but was "dataone-a". It no longer waits out a timeout.

Both feed tests need the same derivation of a name from a path: the text between the last slash and the first dot. I'll move that expression into a small private helper and use it in the existing test and in the new loop. This keeps one definition and moves the "datatwo" example comment onto the helper. The existing test keeps its assertions and its thumbnail wait unchanged. Only the line computing `name` changes, and it yields the same value.

`screens()` stays public and returns the same list in the same order, so the other test that reads it is unaffected. The new loop only reads column 2 of each row as a String, which every row holds. Each feed test calls `FeedServer.start()` first, as the existing one does, so the servers should probably not leak paths between runs; that stays as FeedServer already handles it. The button test does not start a server, because it never builds the list screen.

The file header describes what each run checks, so it has to mention the button-to-screen check and the run with all feeds served. The comment about a real click yielding the started intent moves to the new helper, since that is where the click now happens. Two imports are needed: `android.content.Intent` for the helper's return type and a static `assertNotNull` for the null checks.

@@ -2,15 +2,19 @@
  * Runs once per list screen, each parameter row giving the CategoriesVideo button, the screen that
  * button starts and the feed path that screen loads. The test serves three entries at that path
  * and opens the screen through its button. It then checks that the row titles follow feed order
- * and that the first thumbnail is decoded into a bitmap. screens is also read by VideoListTest.
+ * and that the first thumbnail is decoded into a bitmap. It also checks that the button starts
+ * that very screen, and that with every screen's feed served at once the screen lists only its
+ * own entries. screens is also read by VideoListTest.
  */
 package com.fendavel.filmhot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,21 +56,37 @@
         this.feed = feed;
     }
 
-    /** Opens the screen as its CategoriesVideo button does. */
-    static Activity open(int button, Class<? extends Activity> screen) {
+    /** The intent a click on the button in CategoriesVideo starts. */
+    static Intent startedBy(int button) {
         // A real click on CategoriesVideo yields the very intent the screen would be started with,
         // extras included.
         CategoriesVideo categories = Robolectric.buildActivity(CategoriesVideo.class).setup().get();
         categories.findViewById(button).performClick();
-        return Robolectric.buildActivity(screen, shadowOf(categories).getNextStartedActivity()).setup().get();
+        return shadowOf(categories).getNextStartedActivity();
+    }
+
+    /** Opens the screen as its CategoriesVideo button does. */
+    static Activity open(int button, Class<? extends Activity> screen) {
+        return Robolectric.buildActivity(screen, startedBy(button)).setup().get();
+    }
+
+    /** The text between the last slash and the first dot, e.g. "/feeds/datatwo.json" gives "datatwo". */
+    private static String nameOf(String feed) {
+        return feed.substring(feed.lastIndexOf('/') + 1, feed.indexOf('.'));
+    }
+
+    @Test
+    public void buttonStartsItsOwnScreen() {
+        Intent started = startedBy(button);
+        assertNotNull(started);
+        assertNotNull(started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
     @Test
     public void showsTheRowsOfItsFeedInOrder() throws Exception {
         String base = FeedServer.start();
-        // Takes the text between the last slash and the first dot, e.g. "/feeds/datatwo.json"
-        // gives "datatwo".
-        String name = feed.substring(feed.lastIndexOf('/') + 1, feed.indexOf('.'));
+        String name = nameOf(feed);
         FeedServer.serve(feed, FeedServer.feed(FeedServer.video(base, name + "-a"), FeedServer.video(base, name + "-b"),
                 FeedServer.video(base, name + "-c")));
         RecyclerView list = open(button, screen).findViewById(R.id.videoListHindiPlay);
@@ -82,4 +102,24 @@
         // ImageView holds a BitmapDrawable.
         FeedServer.await(() -> thumbnail.getDrawable() instanceof BitmapDrawable);
     }
+
+    @Test
+    public void showsOnlyItsOwnFeedWhenEveryFeedIsServed() throws Exception {
+        String base = FeedServer.start();
+        // Every screen's path is served, each with entries named after that path.
+        for (Object[] row : screens()) {
+            String path = (String) row[2];
+            String other = nameOf(path);
+            FeedServer.serve(path, FeedServer.feed(FeedServer.video(base, other + "-a"),
+                    FeedServer.video(base, other + "-b"), FeedServer.video(base, other + "-c")));
+        }
+        RecyclerView list = open(button, screen).findViewById(R.id.videoListHindiPlay);
+
+        FeedServer.await(() -> list.getChildCount() == 3);
+        String name = nameOf(feed);
+        for (int i = 0; i < 3; i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.videoTitleHindiPlay);
+            assertEquals(name + "-" + "abc".charAt(i), title.getText().toString());
+        }
+    }
 }
